The alloyer screen's layout is a spread of bare numbers. The panel size is set in the constructor, the overlay position and size in the background drawing, and each of the three buttons is built by its own copy-pasted block with its own offset, width, id, translation key and guistate key. Moving, resizing or adding a button means editing several places that must agree, and the id is easy to mismatch. The layout should be described once, in named values, with each button wired from a single description. What players see and what is sent must stay exactly as it is.

Today the screen sets its panel size in the constructor with the literals 176 and 198. m_7286_ draws the tex_add_gui overlay at the panel corner plus 29 and 35, with 84 and 39 repeated as both the drawn size and the texture size. m_7856_ then builds three buttons in three nearly identical blocks. Each block has its own left offset (118, 21, 74), the same top offset 7 and height 20, its own width (30, 51, 30), a translation key built from the field name, a guistate key "button:" plus the field name, and a press lambda. That lambda sends an AlloyerGUIButtonMessage with a hard-coded id and then calls handleButtonAction with the same id.

The weakness is duplication rather than a bug. The id appears twice in every lambda, and nothing ties it to the button it belongs to except a comment saying the id alone tells the handler which button was pressed. Copying one block to make a fourth button and forgetting to change one of the two ids would make the client run a different action from the server. That is exactly the kind of desync this pattern invites. The row offset 7 and height 20 are also repeated three times. Anyone moving the row has to find them all.

I want every layout number to live in one block of named constants. PANEL_WIDTH and PANEL_HEIGHT replace 176 and 198. OVERLAY_LEFT, OVERLAY_TOP, OVERLAY_WIDTH and OVERLAY_HEIGHT replace 29, 35, 84 and 39. BUTTON_ROW_TOP and BUTTON_HEIGHT replace 7 and 20. Each button then gets one description holding its id, its name, its left offset and its width. A small private nested ButtonSpec class holds those four values. Three constants, GB, ALLOY and X32, carry the values the blocks use now.

One helper, addActionButton, takes a spec. It builds the Button at the panel corner plus the spec's left offset and BUTTON_ROW_TOP. It builds the translation key by appending the spec's name to "gui.corrupted_mod.alloyer_gui.". It puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it so m_7856_ can still store it in button_gb, button_alloy and button_x32. A second helper, sendButtonAction, takes the id once and does both the sendToServer call and the client handleButtonAction call. The two calls can then never disagree.

I considered looping over an array of specs in m_7856_. The three package-private button fields still have to be filled, though, and other code may read them. A loop would need a switch on the name or an index lookup to assign them, which hides more than it saves. Three explicit lines calling addActionButton with GB, ALLOY and X32 keep the fields and the registration order readable. A record would also do for the spec. A plain static nested class with final fields matches the older style of the rest of the file and needs nothing new.

Registration order matters because it decides focus order when tabbing through widgets. The current blocks register button_gb first, then button_alloy, then button_x32. The new m_7856_ calls the helper in that same order, so focus order stays the same even though the buttons' horizontal order on screen differs from it.

The strings must come out identical. The translation keys today are "gui.corrupted_mod.alloyer_gui.button_gb", "gui.corrupted_mod.alloyer_gui.button_alloy" and "gui.corrupted_mod.alloyer_gui.button_x32". The spec names are exactly the field names, so the concatenation gives the same keys, and the language file needs no change. The guistate keys become "button:" plus the same names, which matches both the current keys and the javadoc on guistate, so that comment stays true. Because guistate is shared with the menu, keeping the keys byte for byte equal is not optional.

The message protocol is untouched. AlloyerGUIButtonMessage still receives the id and the x, y, z copied from the menu in the constructor. The ids stay 0 for gb, 1 for alloy and 2 for x32, so the server-side handler sees the same values. sendButtonAction reads the same final instance fields x, y, z and entity that the lambdas capture now.

A concrete example: if the panel corner f_97735_ is 112 and f_97736_ is 30, button_gb today is built at 112 + 118 = 230 and 30 + 7 = 37, with size 30 by 20. Under the new lines GB.left is 118 and BUTTON_ROW_TOP is 7, giving 230 and 37, with width 30 and BUTTON_HEIGHT 20. That is the same rectangle, and the comment in m_7856_ about the left edge sitting at 230 remains accurate. button_alloy at the same corner is built at 133 and 37 with width 51, now and afterwards.

The overlay draw call keeps its arguments. OVERLAY_LEFT plus OVERLAY_WIDTH is 29 + 84 = 113, and OVERLAY_TOP plus OVERLAY_HEIGHT is 35 + 39 = 74. The comment above that call is reworded to refer to the constants while still stating 29 to 113 and 35 to 74. Passing OVERLAY_WIDTH and OVERLAY_HEIGHT as both the drawn size and the texture size keeps the image unscaled. The background draw still uses f_97726_ and f_97727_, which the constructor now fills from PANEL_WIDTH and PANEL_HEIGHT. The comment saying both size pairs equal the panel size holds as before.

One Java detail: the constants are declared after the constructor, beside the texture field. They are compile-time constant ints, so the constructor can use them without any initialisation-order concern. The GB, ALLOY and X32 specs are static objects, but only m_7856_ uses them, long after class initialisation.

The screen is registered through MenuScreens with the AlloyerGUIScreen::new constructor reference. A test asserts that the current screen is an AlloyerGUIScreen. Neither depends on anything this reshuffle touches: the constructor signature and the class name are unchanged. A useful test to pin the behaviour would open the screen and check three things. guistate should hold exactly the three "button:" keys with Button values. Each button's position relative to f_97735_ and f_97736_ should be as listed above. Pressing each button should lead the client handler to receive ids 0, 1 and 2 respectively.

The edge cases are all about staying identical. There is no new input, no new branch and no change in which key codes are handled. The escape handling, the closing hook that turns keyboard repeat off, and the empty label rendering are left alone. If someone later adds a fourth button, the work shrinks to one new spec constant, one field and one helper call in m_7856_, with the id written in one place only.

@@ -50,11 +50,38 @@
 		this.entity = container.entity;
 		// AbstractContainerScreen centres the panel from this size, which yields the f_97735_ and
 		// f_97736_ corner that all drawing and layout offsets start from.
-		this.f_97726_ = 176;
-		this.f_97727_ = 198;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("corrupted_mod:textures/screens/alloyer_gui.png");
+
+	/**
+	 * Panel size in pixels; the background texture is drawn at exactly this size.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 198;
+	/**
+	 * Position and size of the tex_add_gui overlay, relative to the panel corner. The overlay
+	 * texture itself has this size too, so it is drawn unscaled.
+	 */
+	private static final int OVERLAY_LEFT = 29;
+	private static final int OVERLAY_TOP = 35;
+	private static final int OVERLAY_WIDTH = 84;
+	private static final int OVERLAY_HEIGHT = 39;
+	/**
+	 * All buttons sit on one row this far below the panel top and share this height.
+	 */
+	private static final int BUTTON_ROW_TOP = 7;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * One description per button. The id (0, 1 or 2) is the only value that tells the message and
+	 * the handler which button was pressed; the name is the field the button is stored in and the
+	 * suffix of both its translation key and its guistate key.
+	 */
+	private static final ButtonSpec GB = new ButtonSpec(0, "button_gb", 118, 30);
+	private static final ButtonSpec ALLOY = new ButtonSpec(1, "button_alloy", 21, 51);
+	private static final ButtonSpec X32 = new ButtonSpec(2, "button_x32", 74, 30);
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,8 +102,9 @@
 		// unscaled, at the panel corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/tex_add_gui.png"));
-		// The overlay covers panel x 29 to 113 and y 35 to 74.
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 35, 0, 0, 84, 39, 84, 39);
+		// The overlay covers panel x OVERLAY_LEFT to OVERLAY_LEFT + OVERLAY_WIDTH (29 to 113) and
+		// y OVERLAY_TOP to OVERLAY_TOP + OVERLAY_HEIGHT (35 to 74).
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_LEFT, this.f_97736_ + OVERLAY_TOP, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -114,25 +142,47 @@
 		// placed. For example, with f_97735_ at 112, button_gb's left edge sits at 230.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_gb = new Button(this.f_97735_ + 118, this.f_97736_ + 7, 30, 20, Component.m_237115_("gui.corrupted_mod.alloyer_gui.button_gb"), e -> {
-			// The id (0, 1 or 2) is the only value that tells the message and the handler which
-			// button was pressed.
-			CorruptedModMod.PACKET_HANDLER.sendToServer(new AlloyerGUIButtonMessage(0, x, y, z));
-			AlloyerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_gb", button_gb);
-		this.m_142416_(button_gb);
-		this.button_alloy = new Button(this.f_97735_ + 21, this.f_97736_ + 7, 51, 20, Component.m_237115_("gui.corrupted_mod.alloyer_gui.button_alloy"), e -> {
-			CorruptedModMod.PACKET_HANDLER.sendToServer(new AlloyerGUIButtonMessage(1, x, y, z));
-			AlloyerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_alloy", button_alloy);
-		this.m_142416_(button_alloy);
-		this.button_x32 = new Button(this.f_97735_ + 74, this.f_97736_ + 7, 30, 20, Component.m_237115_("gui.corrupted_mod.alloyer_gui.button_x32"), e -> {
-			CorruptedModMod.PACKET_HANDLER.sendToServer(new AlloyerGUIButtonMessage(2, x, y, z));
-			AlloyerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_x32", button_x32);
-		this.m_142416_(button_x32);
+		// The order of these calls is the order the buttons are registered in.
+		this.button_gb = addActionButton(GB);
+		this.button_alloy = addActionButton(ALLOY);
+		this.button_x32 = addActionButton(X32);
+	}
+
+	/**
+	 * Builds the button described by spec on the button row, relative to the panel corner, records
+	 * it in guistate under "button:" plus its name, registers it and returns it.
+	 */
+	private Button addActionButton(ButtonSpec spec) {
+		Button button = new Button(this.f_97735_ + spec.left, this.f_97736_ + BUTTON_ROW_TOP, spec.width, BUTTON_HEIGHT,
+				Component.m_237115_("gui.corrupted_mod.alloyer_gui." + spec.name), e -> sendButtonAction(spec.id));
+		guistate.put("button:" + spec.name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id and the coordinates to the server and runs the same handler on the client, so
+	 * both sides always act on the same id.
+	 */
+	private void sendButtonAction(int id) {
+		CorruptedModMod.PACKET_HANDLER.sendToServer(new AlloyerGUIButtonMessage(id, x, y, z));
+		AlloyerGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * The id, name, left offset from the panel corner and width of one button.
+	 */
+	private static final class ButtonSpec {
+		final int id;
+		final String name;
+		final int left;
+		final int width;
+
+		ButtonSpec(int id, String name, int left, int width) {
+			this.id = id;
+			this.name = name;
+			this.left = left;
+			this.width = width;
+		}
 	}
 }
